Tapping a robot avatar saves or cancels that robot's smart-home authorization, but only the avatar view learns the outcome. On success the adapter quietly flips the auth flag in the shared robot list. On failure it shows a toast and reverts the selection background. The screen that owns the list cannot tell that anything changed, so it cannot refresh related UI or react to a failure. Hosting screens should be able to opt in to hearing about each authorization result, both successes and failures. Screens that do not opt in should behave exactly as they do today.

Today each avatar's click listener decides what to do from the robot's current `isAuth()` value. If the robot is not authorized, it shows the selection background at once and calls `saveSmartHomeRobotAuth`. If it is authorized, it hides the background and calls `cancelSmartHomeRobotAuth`. Both callbacks read the `HandleResult` message code. A code of 10000 means success and writes the new flag with `setAuth(true)` or `setAuth(false)`. A code of 90000 shows the network-error toast, any other code shows the generic failure toast, and in both of those cases the background goes back to how it was before the tap.

The gap is that the outcome ends inside the adapter. The constructor keeps the caller's list by reference, so the flag change does land in the caller's list, but nothing tells the caller when that happens. The activity builds this adapter around its own `robotList`, and the scroll view just asks for views once. Neither has any hook to learn that a robot became authorized or that a request failed. A screen that shows a count of authorized robots, or enables controls depending on authorization, would go stale or have to poll the list.

I want an optional listener that the owner registers on the adapter. It is told about every result of a tap-started request. I give it two methods. `onAuthChanged(position, robot, auth)` fires after a confirmed change. `onAuthFailed(position, robot, requestedAuth, networkError)` fires after a rejected one. I considered passing the raw message code to the failure method, but the adapter only ever distinguishes 90000 from everything else. A boolean for "this was the network-error case" matches what the adapter itself reacts to. It also avoids tying the listener to the exact numeric type that `getMessageCode()` returns.

I could instead add a single method with a success flag. Splitting the two makes the intent clearer, though, and matches how the callbacks are already shaped into a success branch and failure branches. I also considered making the listener a constructor argument. That would force a change on the existing `new HorizontalScrollViewAdapter(this, robotList)` call, so a setter is the compatible route. Leaving it unset, or passing null, keeps today's behaviour.

I put the dispatch in two small private helpers, `notifyAuthChanged` and `notifyAuthFailed`. Each does the null check once and looks up `robotList.get(position)`. That keeps the six call sites, three per callback, down to one line each and in the file's existing style. The position used is the one the click listener already captures, the same one the callbacks use for `setAuth`.

Ordering matters. In the success branch I notify after `setAuth`, so a listener that reads the robot, or rescans the list, sees the updated flag. In the failure branches I notify after the toast and after the background has been reverted. The listener then observes the final UI state rather than a halfway one. The callbacks probably run on the main thread, since they already touch views and show toasts. The listener can therefore update UI directly, and I say so in its documentation only by describing when it is called.

Take a tap on the robot at position 2, which is not yet authorized, with a listener set. If the service answers 10000, the flag in the list becomes true, the background stays visible and `onAuthChanged(2, robot, true)` is called. Today the same tap ends with the flag set and nobody informed. If the service answers 90000, the network-error toast appears, the background is hidden again and `onAuthFailed(2, robot, true, true)` is called. Today it ends after hiding the background. A later tap that cancels and gets some other code shows the cancel-failed toast, restores the background and calls `onAuthFailed(2, robot, false, false)`.

Edge cases follow from the existing code rather than being introduced here. Two quick taps before the first result arrives still send two requests, because the flag only changes in the callback, and each result will now be reported separately. When `getView` returns null for an empty list no listener is ever attached, so nothing is reported. The toasts, the visibility changes and the `setAuth` calls keep their exact order and conditions.

Besides the new field, setter, helpers and interface, the comments above each callback have to mention the notification so they stay accurate. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The `initDatas` loop in the scroll view keeps working unchanged, and so does the activity's constructor call.

A test should pin down that no listener means no change in behaviour. It should check that a 10000 result calls `onAuthChanged` with the tapped position and the new flag, and that the flag is already updated when the listener runs. It should also check that 90000 and another code each call `onAuthFailed` once, with the requested value and the right network-error boolean, after the background has been reverted.

@@ -39,6 +39,7 @@
     private LayoutInflater mInflater;
     private List<SmartHomeRobotVo> robotList; //机器人列表
     private String localKey;
+    private OnRobotAuthChangeListener authChangeListener; //授权结果监听
 
     /**
      * Keeps the caller's robot list by reference, so later auth changes made here are seen by the
@@ -48,6 +49,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.robotList = robots;
+    }
+
+    /**
+     * Registers a listener that is told the outcome of each authorization request started by
+     * tapping an avatar. Passing null removes it; without a listener the adapter behaves as before.
+     */
+    public void setOnRobotAuthChangeListener(OnRobotAuthChangeListener listener) {
+        this.authChangeListener = listener;
+    }
+
+    private void notifyAuthChanged(int position, boolean auth) {
+        if (authChangeListener != null) {
+            authChangeListener.onAuthChanged(position, robotList.get(position), auth);
+        }
+    }
+
+    private void notifyAuthFailed(int position, boolean requestedAuth, boolean networkError) {
+        if (authChangeListener != null) {
+            authChangeListener.onAuthFailed(position, robotList.get(position), requestedAuth, networkError);
+        }
     }
 
     /**
@@ -124,20 +145,24 @@
                                 @Override
                                 public void onResult(Object result) {
                                     // When the message code is 10000 the robot is marked
-                                    // authorized in the list. A code of 90000 shows the
-                                    // network-error message; any other code shows the generic
-                                    // failure message. In both of those cases the background that
-                                    // was shown up front is hidden again.
+                                    // authorized in the list and the listener, if any, is told of
+                                    // the change. A code of 90000 shows the network-error message;
+                                    // any other code shows the generic failure message. In both of
+                                    // those cases the background that was shown up front is hidden
+                                    // again and the listener, if any, is told of the failure.
                                     HandleResult handleResult = (HandleResult) result;
                                     if (handleResult.getMessageCode() == 10000) {
                                         Log.d(TAG, "保存机器人授权：" + robotList.get(position).getNickname());
                                         robotList.get(position).setAuth(true);
+                                        notifyAuthChanged(position, true);
                                     } else if (handleResult.getMessageCode() == 90000) {
                                         ToastUtils.show(mContext, R.string.network_error_to_auth_robot);
                                         holder.selectBackground.setVisibility(View.INVISIBLE);
+                                        notifyAuthFailed(position, true, true);
                                     } else {
                                         ToastUtils.show(mContext, R.string.auth_robot_failed);
                                         holder.selectBackground.setVisibility(View.INVISIBLE);
+                                        notifyAuthFailed(position, true, false);
                                     }
                                 }
                             });
@@ -150,19 +175,23 @@
                             robotUsername, new AsyncTaskCallbackListener() {
                                 @Override
                                 public void onResult(Object result) {
-                                    // Mirrors the save callback: code 10000 clears the auth flag.
-                                    // Any other code shows an error toast and restores the
-                                    // selection background that the tap had hidden.
+                                    // Mirrors the save callback: code 10000 clears the auth flag
+                                    // and reports the change to the listener, if any. Any other
+                                    // code shows an error toast, restores the selection background
+                                    // that the tap had hidden and reports the failure.
                                     HandleResult handleResult = (HandleResult) result;
                                     if (handleResult.getMessageCode() == 10000) {
                                         Log.d(TAG, "取消机器人授权：" + robotList.get(position).getNickname());
                                         robotList.get(position).setAuth(false);
+                                        notifyAuthChanged(position, false);
                                     } else if (handleResult.getMessageCode() == 90000) {
                                         ToastUtils.show(mContext, R.string.network_error_to_cancel_auth_robot);
                                         holder.selectBackground.setVisibility(View.VISIBLE);
+                                        notifyAuthFailed(position, false, true);
                                     } else {
                                         ToastUtils.show(mContext, R.string.cancel_auth_robot_failed);
                                         holder.selectBackground.setVisibility(View.VISIBLE);
+                                        notifyAuthFailed(position, false, false);
                                     }
                                 }
                             });
@@ -192,6 +221,24 @@
     }
 
     /**
+     * Receives the outcome of an authorization request started by tapping a robot avatar.
+     */
+    public interface OnRobotAuthChangeListener {
+        /**
+         * Called after the service confirmed the change and the robot's auth flag in the list was
+         * set to the given value.
+         */
+        void onAuthChanged(int position, SmartHomeRobotVo robot, boolean auth);
+
+        /**
+         * Called after the service rejected the request, once the error toast was shown and the
+         * selection background was reverted. requestedAuth is the value the tap asked for;
+         * networkError is true when the failure was reported as a network error.
+         */
+        void onAuthFailed(int position, SmartHomeRobotVo robot, boolean requestedAuth, boolean networkError);
+    }
+
+    /**
      * Caches the name, avatar and selection background views of an inflated row.
      */
     public class ViewHolder {
